The camera push controller spells out the same small procedures in several places. Showing the preview is written once for clearing a room and again for RTC setup, hiding it is written inline for room creation, and the choice of push setting is spread through the RTC setup steps, where its order matters. Please simplify this so that each rule is stated in one place and the view's alpha cannot drift from the state of the preview. Behaviour must stay exactly as it is: same modes, same call order, same tags and same log text.

The preview has two halves that belong together: the alpha of `previewView` and the running state behind `LiveRoomRtcManager`. Today `onClearRoom` sets the alpha to 1F and then calls `startVideoPreview`, and the end of `initRtc` does the same with a different tag suffix. `onCreateRoom` does the reverse, with 0F and `stopVideoPreview`. Nothing in the code ties the halves together, so somebody who changes one start site can easily forget the other. That is the main duplication I want to remove.

The second awkward spot is the mode check in `onCreateRoom`. It builds a list of `PushMode.KTV` and `PushMode.ChatRoom`, calls `contains` across a line break, and needs a comment inside the branch to say what the list means. The comment above it also reads badly: it gives KTV as the example and then says that any other mode leaves the preview alone, although `ChatRoom` turns it off too. The rule deserves a name, and the comment should mention both modes.

The third spot is the start of `initRtc`. It stores the push settings, reads the definition level, looks up a setting for that level and falls back to `data?.pushSetting`. The existing Chinese comment warns that storing must come first, and another comment explains that the lookup relies on it. These statements form one step with a strict internal order, yet they sit as loose lines in a longer setup method.

I add two private functions, `showPreview` and `hidePreview`, right below the `previewView` property. Each sets the alpha first and makes the manager call second, which is the order of the present code. Each takes the suffix of the tag, because that suffix is the only thing that differs between the two start sites. I considered a single function with a Boolean for visibility, but a call such as `showPreview("onClearRoom")` says what happens without the reader having to decode a flag, and the two manager calls take different arguments anyway.

For the mode rule I use a private extension property, `hidesPreview`, on `PushMode`, which compares against the two values with `==`. A member on `PushMode` itself would also work, but whether the preview is hidden is a concern of this controller, so I prefer to keep the rule here. The comparison gives the same answer as the list lookup, since `contains` on a list also goes by equality. The log line stays inside the branch and ahead of the hiding, so an unaffected mode still logs nothing there.

For the setting I introduce `storeAndPickPushSetting`, whose body stores first and looks up second within `with(StreamerDefinitionUtil)`. `initRtc` already uses `with` on that object for `toRtcVideoConfig`, so the style is familiar. I leave the conversion to a video config where it is, after the face processing setup. Moving it into the new function would read a little more neatly, but it would then run before `FaceUnityManager.init`, and I do not want a refactor to depend on that being harmless. The function has an expression body, so its result type is inferred just as the type of the local `setting` is today.

Two inputs show that the preview paths are equivalent. With `PushMode.ChatRoom`, the present `onCreateRoom` finds the mode in the list, logs, sets the alpha to 0F and stops the preview with `"$TAG.onCreateRoom"`. Under the new lines `hidesPreview` is true, the same log call runs, and `hidePreview("onCreateRoom")` sets 0F and builds the same tag from `TAG` and the suffix. On `onClearRoom`, both versions set 1F and start the preview with `"$TAG.onClearRoom"`.

The null response is the edge case in the setup step. When `data` is null, the present code calls `setPushSettings` with two nulls, asks for the setting of the current level, and ends up with null if the lookup returns null, because the fallback is null as well. The new function evaluates the same expressions in the same order and returns the same value. When `data` is present and the lookup returns null, both versions use `data.pushSetting`. The definition level is still read only after the settings have been stored.

One place that stops the preview stays as it is. `onDestroyView` passes the plain `TAG` without a suffix and does not touch the alpha. Sending it through `hidePreview` would change the tag and would read the binding while the view is being torn down. That is a change in behaviour, so it does not belong here. `CameraLivePushFragment` constructs the controller with itself as the only argument, and that construction is unaffected because everything I add is private.

A test should pin down what this refactor could plausibly break. For each of KTV and `ChatRoom`, it should check the alpha of 0F and the stop tag, and for some other mode it should check that neither the view nor the manager is touched. For the setup step, it should check that storing happens before the lookup, that the response's setting is used when the lookup returns null, and that the preview starts last with `"$TAG.initRtc"`. The manager and utility objects probably need mocking for that.

@@ -30,27 +30,39 @@
      */
     private val previewView: TextureView
         get() = pushFragment.pushLayoutBinding.previewView
+
+    //chat room和 ktv 不显示预览
+    private val PushMode.hidesPreview: Boolean
+        get() = this == PushMode.KTV || this == PushMode.ChatRoom
+
+    /**
+     * [caller] is the suffix of the tag passed to LiveRoomRtcManager, here and in hidePreview.
+     */
+    private fun showPreview(caller: String) {
+        previewView.alpha = 1F
+        LiveRoomRtcManager.startVideoPreview(previewView, "$TAG.$caller")
+    }
+
+    private fun hidePreview(caller: String) {
+        previewView.alpha = 0F
+        LiveRoomRtcManager.stopVideoPreview("$TAG.$caller")
+    }
+
     override fun onDestroyView() {
         super<AbsPushHolderController>.onDestroyView()
         LiveRoomRtcManager.stopVideoPreview(TAG)
     }
 
     override fun onCreateRoom(createRoom: CreateRoom, mode: PushMode) {
-        // For example, mode KTV sets alpha to 0 and stops the preview, while any other mode leaves
-        // the preview as it is.
-        if (listOf(PushMode.KTV, PushMode.ChatRoom)
-            .contains(mode)
-        ) {
-            //chat room和 ktv 不显示预览
+        // KTV and ChatRoom hide and stop the preview, any other mode leaves it as it is.
+        if (mode.hidesPreview) {
             L.d(TAG, "onCreateRoom: mode=${mode}, 关闭预览")
-            previewView.alpha = 0F
-            LiveRoomRtcManager.stopVideoPreview("$TAG.onCreateRoom")
+            hidePreview("onCreateRoom")
         }
     }
 
     override fun onClearRoom(roomId: Int) {
-        previewView.alpha = 1F
-        LiveRoomRtcManager.startVideoPreview(previewView, "$TAG.onClearRoom")
+        showPreview("onClearRoom")
     }
 
     /**
@@ -69,15 +81,7 @@
 
     private fun initRtc(data: LiveRoomTitleCoverRspMsg?) {
         //这个要最先设置不能随意乱动
-        StreamerDefinitionUtil.setPushSettings(
-            data?.pushSettings,
-                    data?.pushSetting
-        )
-        val definitionLevel = DefinitionUtils.getLevel()
-        // Looked up after setPushSettings so the stored settings apply. The response's pushSetting
-        // is used when the lookup returns null.
-        val setting = StreamerDefinitionUtil.getPushSetting(definitionLevel)
-            ?: data?.pushSetting
+        val setting = storeAndPickPushSetting(data)
         //人脸识别初始化
         FaceUnityManager.init(fragment.requireContext())
         //取消静默视频流
@@ -87,7 +91,16 @@
         // with puts StreamerDefinitionUtil in scope so its toRtcVideoConfig extension applies to
         // setting.
         LiveRoomRtcManager.setVideoConfig(with(StreamerDefinitionUtil) { setting.toRtcVideoConfig() })
-        previewView.alpha = 1F
-        LiveRoomRtcManager.startVideoPreview(previewView, "$TAG.initRtc")
+        showPreview("initRtc")
     }
+
+    /**
+     * Stores the push settings of [data] first, so that they apply to the lookup for the current
+     * definition level. The response's pushSetting is used when the lookup returns null.
+     */
+    private fun storeAndPickPushSetting(data: LiveRoomTitleCoverRspMsg?) =
+        with(StreamerDefinitionUtil) {
+            setPushSettings(data?.pushSettings, data?.pushSetting)
+            getPushSetting(DefinitionUtils.getLevel()) ?: data?.pushSetting
+        }
 }
